Every row of the reorderable tab list slides by a fixed 72 while another row is dragged across it. That value is buried in the shift rule, so a screen whose rows are taller or shorter, for example a compact layout, cannot use this row content without rows overlapping or leaving gaps during a drag. The host screen should be able to state the row pitch, and existing screens should keep exactly today's 72 behaviour. The shift rule should also be checkable on its own, without composing anything, and should read each drag state only once per row.

The row lambda works out three things from shared drag state before it calls DraggableItem. The first is whether this row is the selected (dragged) row. The second is the packed drag offset, which only the selected row receives. The third is the vertical shift for rows the drag has crossed. That shift is written as two float literals, -72.0f and 72.0f, inside a nested if/else that sits in the middle of the composable body. Nothing outside can influence it. The Chinese comment above it even records the 72 as the fixed distance a crossed row moves.

The 72 is only correct if every row, together with its divider, is exactly that tall. Any screen that wants to reuse this row content with a different row height gets wrong motion. Take a selected index of 2 and a drop index of 5. Rows 3 to 5 move up by 72 whatever their real height is. With 56-high rows they overshoot and overlap the row above. With taller rows they leave a gap. So the missing piece is a row pitch that the caller can set, with 72 as the default.

I make the pitch a final float field set through the constructor. The existing eleven-argument constructor stays exactly as it is seen from outside. HistoryScreenContent builds the lambda with it today, so I turn it into a delegating constructor that passes a public default constant of 72.0f. That call site keeps compiling and keeps getting 72 for every shift. A new twelve-argument constructor carries the pitch as its last parameter and does the actual field setup, including the existing super(4) call.

I considered two other ways and rejected both. One was a mutable setter on the lambda. The other was putting the pitch in a MutableState like the other drag states. The lambda is built once in the list and its fields are all final. A row pitch is layout configuration, not drag state, and it does not change mid-drag. A constructor argument fits how the class already treats items, tabs and tabState. It also avoids adding yet another snapshot read to every row.

The new constructor rejects a NaN, infinite or negative pitch with an IllegalArgumentException. A NaN would spread into every crossed row's offset. A negative pitch would flip the direction rows move and make the drag look inverted. Zero is allowed, because a caller that wants rows to stay put while the drop target is tracked elsewhere is a legitimate use. The old constructor always passes 72, so it can never throw.

The second part is pulling the shift rule out of invoke into a public static method. It takes the row index, the dragged index, the drop index and the pitch. The current rule can only be exercised by composing a row with a real Composer, and that is far heavier than the rule deserves. As a pure function of three integers, two of which may be null, plus a float, it can be tested directly. The shift computation in invoke then becomes a single call, which shrinks the part of the composable that has nothing to do with composition.

The static method keeps the branches of the current rule exactly. A null dragged index or a null drop index gives 0. The dragged row itself gives 0. If the dragged index is below the drop index and the row lies in the range from dragged + 1 to the drop index inclusive, the row gets minus the pitch. If the dragged index is above the drop index and the row lies from the drop index up to dragged - 1, the row gets plus the pitch. Everything else gives 0. With the default pitch, the earlier example of selectedIndex 2 and pageIndex 5 still gives -72 for rows 3, 4 and 5 and 0 for row 2 and row 6. With selectedIndex 5 and pageIndex 2, rows 2, 3 and 4 get +72. With a pitch of 56 the same inputs give -56 and +56. With pageIndex null, every row gets 0, exactly as now.

While restructuring, I also tidy how the states are read. Today the selected-index state is read three times in a row: num for isSelected, num2 for the packed offset, and selIdx for the shift. Each read returns the current snapshot value. Inside one composition they should agree, but the code makes a reader check that, and it repeats the same null-and-equals test twice. I read it once into a local draggedIndex. I compute isSelected from that local, and derive the packed offset from isSelected instead of repeating the comparison. The comment that only the selected row gets the live offset stays true and stays where it is.

Reading pageIndex needs a little care. Today it is only read when the selected index is non-null, because the nested if only reaches it then. Compose tracks which states a composition reads. If I read pageIndex unconditionally, every row would start depending on pageIndex even when nothing is being dragged, and it would recompose on changes it does not use. So I read pageIndex only when draggedIndex is non-null and otherwise pass null. That keeps the set of states each row depends on the same as now. The static method then treats the null drop index the same way the old inner branch did.

The scrollOffset read is unchanged in effect. It still happens only for the selected row, because the ternary guards it with isSelected. Non-selected rows therefore still do not subscribe to the live offset, and that is what keeps a drag from recomposing the whole list on every pointer move.

Nothing else in the body moves. The remember groups, their keys, and the order of the rememberedValue calls stay exactly where they are, which the existing comment says is required. The mutableState local is still used by SetStateAction and is kept. The arguments to DraggableItem keep their positions. selectedOffset still fills the seventh parameter; it just comes from the static method now.

Several comments need mending. The Chinese comment on the shift says the distance is 72, and it now has to mention that the pitch comes from the caller and defaults to 72. The class Javadoc gains a note that the row pitch is configurable. The long English example comment about rows moving by -72 or +72 moves with the rule into the static method's Javadoc, phrased in terms of the pitch with the 72 example kept for the default. The file header comment about reading three shared states remains accurate, because the same three states are read.

Tests should cover several things. First, the static rule with the default pitch should reproduce today's values for a downward drag, an upward drag, the dragged row itself, rows outside the range on either side, and each null combination. Second, a non-default pitch should scale both signs. Third, the boundary rows should behave correctly: dragged + 1 and the drop index when dragging down, and the drop index and dragged - 1 when dragging up. Fourth, a test should construct the lambda with NaN, with infinity, and with a negative pitch and expect an IllegalArgumentException. Fifth, the eleven-argument constructor should leave the pitch field equal to the default constant.

One edge case is a drop index equal to the dragged index. Neither range condition holds, so every row gets 0, as before. Another is an index outside the list, which cannot reach the shift rule because items.get already runs first. A pitch of zero makes every crossed row return zero; the downward branch yields a negative zero, which has no visible effect on an offset.

@@ -31,6 +31,8 @@
 
 /**
  * Tab 列表项的渲染逻辑 (lazyItems 参数)
+ *
+ * <p>拖动时被跨过的项按行距 (rowPitch) 上移或下移一格。行距由调用方传入，未传入时沿用 72。
  */
 public final class TabItemContent extends Lambda implements Function4 {
     public final List<Bookmark> items;
@@ -44,9 +46,25 @@
     public final MutableState selectedIndex;
     public final MutableState scrollOffset;
     public final MutableState pageIndex;
+    /** 每行的高度（含分隔线），拖动时被跨过的项按此距离移动 */
+    public final float rowPitch;
+
+    /** Row pitch used when the caller does not pass one; matches the fixed shift rows always had. */
+    public static final float DEFAULT_ROW_PITCH = 72.0f;
 
     public TabItemContent(List<Bookmark> items, boolean enabled, Set<Long> pinnedIds, Function1 onSelect, Function2 onItemClick, List<Bookmark> tabs, Function2 onReorder, HomeColors tabState, MutableState selectedIndex, MutableState scrollOffset, MutableState pageIndex) {
+        this(items, enabled, pinnedIds, onSelect, onItemClick, tabs, onReorder, tabState, selectedIndex, scrollOffset, pageIndex, DEFAULT_ROW_PITCH);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but crossed rows move by {@code rowPitch} instead of
+     * {@link #DEFAULT_ROW_PITCH} while a row is dragged. The pitch must be finite and not negative.
+     */
+    public TabItemContent(List<Bookmark> items, boolean enabled, Set<Long> pinnedIds, Function1 onSelect, Function2 onItemClick, List<Bookmark> tabs, Function2 onReorder, HomeColors tabState, MutableState selectedIndex, MutableState scrollOffset, MutableState pageIndex, float rowPitch) {
         super(4);
+        if (Float.isNaN(rowPitch) || Float.isInfinite(rowPitch) || rowPitch < 0.0f) {
+            throw new IllegalArgumentException("rowPitch must be finite and not negative: " + rowPitch);
+        }
         this.items = items;
         this.enabled = enabled;
         this.pinnedIds = pinnedIds;
@@ -58,6 +76,7 @@
         this.selectedIndex = selectedIndex;
         this.scrollOffset = scrollOffset;
         this.pageIndex = pageIndex;
+        this.rowPitch = rowPitch;
     }
 
     @Override
@@ -87,36 +106,17 @@
             boolean zContains = pinnedIds.contains(key);
             
             MutableState mutableState = this.selectedIndex;
-            Integer num = (Integer) mutableState.getValue();
-            boolean isSelected = num != null && num.intValue() == intValue;
-            Integer num2 = (Integer) mutableState.getValue();
+            // Each drag state is read once, so the selection flag, the drag offset and the row shift
+            // all agree on the same values. The drop index is only read while a row is dragged, so
+            // idle rows do not start depending on it.
+            Integer draggedIndex = (Integer) mutableState.getValue();
+            Integer dropIndex = draggedIndex != null ? (Integer) this.pageIndex.getValue() : null;
+            boolean isSelected = draggedIndex != null && draggedIndex.intValue() == intValue;
             // Only the selected row receives the live drag offset; every other row gets 0.
-            long packed = (num2 != null && num2.intValue() == intValue) ? ((Offset) this.scrollOffset.getValue()).getPackedValue() : 0L;
-            
-            // 拖动时，被跨过的项上移或下移一格 (72)
-            float selectedOffset;
-            // Example with selectedIndex 2 and pageIndex 5: rows 3 to 5 get -72 and move up. With
-            // 5 and 2, rows 2 to 4 get +72 and move down. The selected row and rows outside the
-            // range get 0, as do all rows while either state is null.
-            Integer selIdx = (Integer) mutableState.getValue();
-            if (selIdx == null) {
-                selectedOffset = 0.0f;
-            } else {
-                int selectedPair = selIdx.intValue();
-                Integer pageIdx = (Integer) this.pageIndex.getValue();
-                if (pageIdx == null) {
-                    selectedOffset = 0.0f;
-                } else {
-                    int pageVal = pageIdx.intValue();
-                    if (intValue == selectedPair) {
-                        selectedOffset = 0.0f;
-                    } else if (!(selectedPair < pageVal && selectedPair + 1 <= intValue && intValue <= pageVal)) {
-                        selectedOffset = (!(selectedPair > pageVal && pageVal <= intValue && intValue < selectedPair)) ? 0.0f : 72.0f;
-                    } else {
-                        selectedOffset = -72.0f;
-                    }
-                }
-            }
+            long packed = isSelected ? ((Offset) this.scrollOffset.getValue()).getPackedValue() : 0L;
+            
+            // 拖动时，被跨过的项上移或下移一格 (rowPitch，默认 72)
+            float selectedOffset = rowShift(intValue, draggedIndex, dropIndex, rowPitch);
             
             // Remember slots are positional, so these groups and the order of the rememberedValue
             // calls must stay the same across recompositions.
@@ -192,4 +192,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 计算拖动时某一行应移动的距离。
+     *
+     * <p>Example with the default pitch, draggedIndex 2 and dropIndex 5: rows 3 to 5 get -72 and
+     * move up. With 5 and 2, rows 2 to 4 get +72 and move down. The dragged row and rows outside
+     * the range get 0, as do all rows while either index is null. Any other pitch scales both signs
+     * the same way.
+     *
+     * @param index        position of the row being drawn
+     * @param draggedIndex position of the row being dragged, or null when nothing is dragged
+     * @param dropIndex    position the dragged row would drop at, or null when unknown
+     * @param rowPitch     distance a crossed row moves
+     * @return the vertical shift for the row
+     */
+    public static float rowShift(int index, Integer draggedIndex, Integer dropIndex, float rowPitch) {
+        if (draggedIndex == null || dropIndex == null) {
+            return 0.0f;
+        }
+        int dragged = draggedIndex.intValue();
+        int drop = dropIndex.intValue();
+        if (index == dragged) {
+            return 0.0f;
+        }
+        // Dragging down: rows after the dragged one, up to and including the drop index, move up.
+        if (dragged < drop && dragged + 1 <= index && index <= drop) {
+            return -rowPitch;
+        }
+        // Dragging up: rows from the drop index up to, but not including, the dragged one move down.
+        if (dragged > drop && drop <= index && index < dragged) {
+            return rowPitch;
+        }
+        return 0.0f;
+    }
 }
